When resolveFeatureState, resolveModeState, resolveSwitchState or resolvePowerState returns Disabled, the display layer cannot tell why. A lost connection, a stuck impeller and a board-communication error look the same, and for the mode and power controls so does a fan that is merely switched off. Callers should be able to ask which error locks these four controls. A connection problem, including an Unknown state or pending onboarding, counts as Unavailable and comes first, then the stuck impeller, then board communication; the answer is null when nothing locks them. The four existing results must stay as they are.

The four methods resolveFeatureState, resolveModeState, resolveSwitchState and resolvePowerState each begin by computing a local Boolean called offline. It is true when the error list contains SensorErrorCode.Unavailable, when connectionState is ConnectionState.Unknown, or when isOnboardingPending() holds. It is also true when the list contains ErrorImpellerStuckA5A7 or ErrorCommSensorUIBrdA5A7. These are five separate conditions, and each method knows for a moment which one matched, then reduces the match to true and discards the rest.

For a screen that wants to explain itself, that loss matters. A disabled control with no explanation looks broken, and the right advice differs: a connection problem calls for checking the connection, while a stuck impeller is a hardware fault. The comments on the mode and power methods show a second ambiguity, because PowerOff also gives Disabled when nothing is offline. So a Disabled power control may mean a fault or simply a purifier that is off, and the returned EnableState cannot separate the two.

A caller could rebuild the answer by running the same checks on the same error list. AirPurifierStateMapper already passes applianceState and errors to all four methods, so it has the inputs. But that would be a fifth copy of a condition that already exists four times, and the comment on resolveFeatureState warns that a change to the check has to be made in every copy to keep the methods in agreement. An explanation computed from a separate copy could drift until it contradicts the control it explains.

I therefore want one method that returns the cause, and I want the four resolve methods to derive their Boolean from it. The method is findLockingError. It takes connectionState and errors and returns a nullable SensorErrorCode. Each resolve method then sets offline to findLockingError(connectionState, errors) != null. The reason and the disabled state come from the same evaluation rule, so a control locked by this check always has a non-null cause, and a null cause always means that the check did not lock it.

I considered changing the return type of the resolve methods to carry both the state and the reason. That would break the existing calls, which assign the results straight to fanModeState, featureState and powerState, and it would repeat the same reason four times for one screen. I also considered a new enum of lock reasons. SensorErrorCode already names the three causes a user can act on, and the display layer probably already links those codes to texts, so a parallel set of names would only need mapping back.

The one place where SensorErrorCode is coarser than the condition is the connection group. ConnectionState.Unknown and pending onboarding have no code of their own in this check, so I report them as Unavailable, together with a real Unavailable entry. That matches how the present code groups them in a single branch. A caller that wants a different message for onboarding holds connectionState itself and can call isOnboardingPending() before using the answer. The KDoc has to say this, because the returned code can be Unavailable even when the error list does not contain it.

Several conditions can hold at once, so the order becomes visible for the first time. I keep the order in which the present when expression tests them: connection first, then the impeller, then board communication. Connection first also makes sense for the reader, because a sensor fault from an appliance that cannot be reached may be out of date. The impeller and board errors share one branch today, and I split that branch in two so that each returns its own code.

Take resolveSwitchState with a connectionState that is neither Unknown nor pending onboarding, and an error list for which ErrorLists.contains is true only for ErrorImpellerStuckA5A7. Under the present lines the second branch gives offline = true, and the method returns EnableState.Disabled with no further information. Under the new lines findLockingError returns ErrorImpellerStuckA5A7, the comparison with null gives true, and the switch is still Disabled. The difference is that a caller can pass the same two arguments to findLockingError and learn the cause.

Now take ConnectionState.Unknown with an empty error list. At present the first branch matches through connectionState, offline is true, and the switch is Disabled. With the new method the first branch returns Unavailable, and the switch is Disabled again. With a healthy connectionState and an empty list, the present else branch gives false and the new one gives null, so offline is false in both cases.

The four signatures do not change, so the existing calls compile as before. The conditions are evaluated in the same sequence and with the same short-circuiting, so the Boolean is the same for every input. I keep the local name offline because the code below it in each method reads it. buildButtonStates stays out of this: it keeps its own offline check, and the KDoc of findLockingError states that it is not covered, so that nobody uses the new answer to explain those states.

Three comments would become false or misleading. The file header says that the resolve methods read the list through ErrorLists.contains, the comment on resolveFeatureState says that the check is repeated in four places, and the comment on resolveSwitchState calls it the only method that ignores fan mode, which findLockingError does too. I correct all three along with the code.

A test should pin the answer for each single cause: Unavailable in the list, Unknown, pending onboarding, the impeller error and the board-communication error, plus null when none applies. It should also pin the priority, with Unavailable winning over the impeller error and the impeller error winning over the board error. Finally, for each of those inputs it should check that resolveSwitchState is Disabled exactly when findLockingError is not null, since that agreement is the main point of sharing the check.

@@ -4,9 +4,10 @@
  * main error entry point: it builds a fixed set of connection and sensor errors, then appends the
  * dimension-filter, particle-filter and VOC-filter errors. parseFilterStatus maps each raw report
  * string to a status level. The filter-info builders call the same error builders, so filter
- * errors appear both in the flat list and inside each filter object. buildButtonStates and the
- * resolve methods read such an error list through ErrorLists.contains and check an offline
- * condition before anything else.
+ * errors appear both in the flat list and inside each filter object. buildButtonStates reads such
+ * an error list through ErrorLists.contains and checks an offline condition before anything else.
+ * The feature, mode, switch and power resolve methods take theirs from findLockingError, which
+ * also tells the display layer which error locks those controls.
  */
 package app.dalvolia
 
@@ -440,6 +441,33 @@
     }
 
     /**
+     * Names the error that locks the feature, mode, switch and power controls, or returns null
+     * when none does. The first match wins: connection, then impeller, then board communication.
+     * An Unknown connection state and pending onboarding are reported as Unavailable too, even if
+     * the error list does not contain that code. buildButtonStates has its own offline check and
+     * is not covered by this answer.
+     */
+    fun findLockingError(
+        connectionState: ConnectionState,
+        errors: List<WellbeingPurifierError>
+    ): SensorErrorCode? {
+        return when {
+            ErrorLists.contains(errors, SensorErrorCode.Unavailable) ||
+                connectionState == ConnectionState.Unknown ||
+                connectionState.isOnboardingPending() ->
+                SensorErrorCode.Unavailable
+
+            ErrorLists.contains(errors, SensorErrorCode.ErrorImpellerStuckA5A7) ->
+                SensorErrorCode.ErrorImpellerStuckA5A7
+
+            ErrorLists.contains(errors, SensorErrorCode.ErrorCommSensorUIBrdA5A7) ->
+                SensorErrorCode.ErrorCommSensorUIBrdA5A7
+
+            else -> null
+        }
+    }
+
+    /**
      * Shows the ionizer state only when capabilities exist and say it can be read. A null caps
      * value gives Invisible.
      */
@@ -455,8 +483,8 @@
 
     /**
      * Gives the ionizer feature state. Here the offline condition also includes the impeller and
-     * board-communication errors, and the four resolve methods repeat this same check, so a change
-     * to it has to be made in all of them to keep them in agreement.
+     * board-communication errors. The four resolve methods that use it share findLockingError, so
+     * they always agree with each other and with the reported cause.
      */
     fun resolveFeatureState(
         fanMode: FanMode,
@@ -464,16 +492,7 @@
         errors: List<WellbeingPurifierError>,
         caps: PurifierCapabilities?
     ): EnableState {
-        val offline = when {
-            ErrorLists.contains(errors, SensorErrorCode.Unavailable) ||
-                connectionState == ConnectionState.Unknown ||
-                connectionState.isOnboardingPending() -> true
-
-            ErrorLists.contains(errors, SensorErrorCode.ErrorImpellerStuckA5A7) ||
-                ErrorLists.contains(errors, SensorErrorCode.ErrorCommSensorUIBrdA5A7) -> true
-
-            else -> false
-        }
+        val offline = findLockingError(connectionState, errors) != null
 
         return when {
             offline ->
@@ -501,16 +520,7 @@
         connectionState: ConnectionState,
         errors: List<WellbeingPurifierError>
     ): EnableState {
-        val offline = when {
-            ErrorLists.contains(errors, SensorErrorCode.Unavailable) ||
-                connectionState == ConnectionState.Unknown ||
-                connectionState.isOnboardingPending() -> true
-
-            ErrorLists.contains(errors, SensorErrorCode.ErrorImpellerStuckA5A7) ||
-                ErrorLists.contains(errors, SensorErrorCode.ErrorCommSensorUIBrdA5A7) -> true
-
-            else -> false
-        }
+        val offline = findLockingError(connectionState, errors) != null
 
         return when {
             offline ->
@@ -531,23 +541,14 @@
     }
 
     /**
-     * The only method here that ignores fan mode: the switch is enabled whenever the offline check
-     * is false.
+     * The only control state here that ignores fan mode: the switch is enabled whenever
+     * findLockingError returns null.
      */
     fun resolveSwitchState(
         connectionState: ConnectionState,
         errors: List<WellbeingPurifierError>
     ): EnableState {
-        val offline = when {
-            ErrorLists.contains(errors, SensorErrorCode.Unavailable) ||
-                connectionState == ConnectionState.Unknown ||
-                connectionState.isOnboardingPending() -> true
-
-            ErrorLists.contains(errors, SensorErrorCode.ErrorImpellerStuckA5A7) ||
-                ErrorLists.contains(errors, SensorErrorCode.ErrorCommSensorUIBrdA5A7) -> true
-
-            else -> false
-        }
+        val offline = findLockingError(connectionState, errors) != null
 
         return if (offline) {
             EnableState.Disabled
@@ -565,16 +566,7 @@
         connectionState: ConnectionState,
         errors: List<WellbeingPurifierError>
     ): EnableState {
-        val offline = when {
-            ErrorLists.contains(errors, SensorErrorCode.Unavailable) ||
-                connectionState == ConnectionState.Unknown ||
-                connectionState.isOnboardingPending() -> true
-
-            ErrorLists.contains(errors, SensorErrorCode.ErrorImpellerStuckA5A7) ||
-                ErrorLists.contains(errors, SensorErrorCode.ErrorCommSensorUIBrdA5A7) -> true
-
-            else -> false
-        }
+        val offline = findLockingError(connectionState, errors) != null
 
         return when {
             offline ->
